The template 2 home screen does not cope well when loading the business goes wrong. If anything on the background load throws, the progress stays up forever and the user sees a frozen screen. A failed load can also fail again while the language preference is saved, for the same reason. A result code the screen does not know leaves a blank screen. An empty error text shows an empty toast. A crash while building the screen, or in the sign-in result handling, closes the app. Every failure should reach the user as a readable error instead.

Today onCreate starts a worker thread that calls loadBizData, saves the language preference from DataManager.bizSession, and may call fetchPushFeatured. Only then does it post the loaded code to the handler with sendEmptyMessage. The progress dialog is dismissed only inside handleMessage. So the dismissal and the error toast both depend on that one message being posted. Any exception before handler.sendEmptyMessage(msg) ends the thread without a message. The progress stays on screen with nothing behind it.

There are several places where that can happen. The worst is the language preference. It runs whatever loadBizData returned, including 0. When loading has failed, bizSession is probably not filled, so getBizLang can throw. In that case a clean, handled failure with a proper errorMessage turns into a hang. The push check calls pushType.equals without checking pushType, and fetchPushFeatured goes to the network. loadBizData itself may also throw on bad data rather than return 0.

For example, take a load that returns 0 while bizSession is still unset. Today the code sets msg to 0, then getBizLang throws, the thread dies, and the user waits on a spinner indefinitely. After the change, the failure in the preference is contained. The 0 is still posted, and the user gets the error toast and the screen closes. That is what the code already meant to do for 0.

I treat the three steps differently on purpose. A throw from loadBizData means there is no business to show. The worker posts code 0 with the general load error attached as the message object and stops. A throw from the language preference or the featured push fetch does not make a successful load unusable. It only loses the remembered language or the featured content. In those cases the loaded code is posted unchanged. Turning a good load into a closed screen because an optional fetch failed would be worse than the current behaviour for most users.

I attach the text to the message instead of writing it into errorMessage from the worker thread. That field lives in the base class and is written by loadBizData. Setting it from a second thread would be an extra shared write, and its type and use elsewhere I would rather not rely on. The handler's case 0 uses the message object when it is a String. Otherwise it uses layout.errorMessage as before, so the normal failure path still shows the same text as today.

On the main thread, I move the error display into one private method, showLoadError. It falls back to a general message when the text is null or blank, shows the toast with the same custom_toast_layout_id and "error" style, and calls finish. Today case 0 passes errorMessage straight to AppUtils.showToast. If loadBizData returned 0 without setting a message, the user sees an empty toast. With the fallback they read that the business details could not be loaded.

The handler used three independent if statements. I turn them into a switch, since msg.what can only match one of them anyway. The switch also gives a natural default branch. Today a code other than 0, 1 or 2 only dismisses the progress and leaves the empty layout with no app bar and no menu. If loadBizData ever returns such a code, nothing tells the user. For example, with code 3 the current lines dismiss the dialog and do nothing else. The new default branch shows "Unexpected result while loading the business details, code 3" and finishes. Including the number makes the toast useful when someone has to report it.

Case 1 now wraps showAppBarForLayout in a try. That method builds the app bar from freshly loaded data and commits ButtonsMenu2Fragment into menuLayout2 through showFragment. A fragment transaction committed after the activity saved its state throws IllegalStateException, and bad business data can throw while the bar is built. Today either one crashes the app. Now the user gets a message that the screen could not be displayed, and the activity finishes, the same outcome as a failed load.

I catch RuntimeException rather than Exception everywhere. The calls are all made today without a try, so they declare no checked exceptions that the current code would have to handle. Catching RuntimeException covers what can really occur without pretending to handle anything else.

Case 2 and the final super.handleMessage call stay as they are. Back handling is not a loading error, and I do not want to change when handleBack runs.

onActivityResult hands every result to SimpleFacebook. An exception there, for instance from a malformed sign-in result, currently takes down the whole business screen. The screen itself is fine at that point. So I catch it there and show a sign-in error toast in the same style instead of crashing. The super call before it is unchanged.

The texts live as private static final constants next to the handler field. That way the nested UiHandler, the worker and showLoadError share them, and there are no duplicated literals. I keep them as plain strings because the file has no string resources for these cases. The header comment describes what each code does, so I update it. It now says that a load failure is posted as 0, that failures in the optional steps keep the code, and that unknown codes and screen-building failures show an error and finish. The comment inside run is updated in the same way.

Callers are not affected. BaseMenuFragment and BizBaseActivity only call closeMenu on this activity, and that method is untouched. No public name changes, the codes 0, 1 and 2 keep their meaning, and the preference key "lastBizLang" stays as it is.

A test should pin down several things. First, a loadBizData that throws leads to exactly one code-0 message carrying the load error, and the progress is dismissed. Second, a 0 result with an unset bizSession still produces the error toast instead of a hang. Third, a 1 result whose preference save or push fetch throws still builds the app bar. Fourth, an unknown code finishes the activity with its number in the toast. Fifth, a blank errorMessage produces the general text.

@@ -1,10 +1,12 @@
 /*
  * Runs the business home screen for template 2, with a side menu that slides in from the left.
  * onCreate registers the push token, reads the extras for layout "2", shows progress and loads
- * business data on a worker thread, then posts the result code to UiHandler. On the main thread, 0
- * shows the error and finishes, 1 builds the app bar and puts ButtonsMenu2Fragment into the menu
- * frame, and 2 runs the back handling. btn_list_click opens the menu frame with its shadow, and
- * closeMenu slides them out.
+ * business data on a worker thread, then posts the result code to UiHandler. A failure while
+ * loading is posted as 0, and failures in the language preference or the featured push fetch do
+ * not change the code. On the main thread, 0 shows the error (or a general one when none is set)
+ * and finishes, 1 builds the app bar and puts ButtonsMenu2Fragment into the menu frame, 2 runs the
+ * back handling, and any other code, or a failure while building the screen, shows an error and
+ * finishes. btn_list_click opens the menu frame with its shadow, and closeMenu slides them out.
  */
 package com.jaltaTix;
 
@@ -35,6 +37,18 @@
      */
     private final UiHandler handler = new UiHandler(this);
 
+    /** Shown when loading fails without a message of its own. */
+    private static final String LOAD_ERROR = "The business details could not be loaded. Please try again later.";
+
+    /** Shown when the loaded business could not be turned into the screen. */
+    private static final String SCREEN_ERROR = "The business screen could not be displayed. Please try again later.";
+
+    /** Followed by the unknown result code. */
+    private static final String UNKNOWN_RESULT_ERROR = "Unexpected result while loading the business details, code ";
+
+    /** Shown when a sign-in result could not be handled. */
+    private static final String SIGN_IN_ERROR = "Sign-in could not be completed. Please try again.";
+
     /**
      * Holds the activity weakly, so pending messages are dropped once it is collected instead of
      * keeping it alive.
@@ -55,17 +69,25 @@
             if (layout != null) {
                 layout.dismissProgress();
 
-                if (msg.what == 0) {
-                    AppUtils.showToast(layout, (ViewGroup) layout.findViewById(R.id.custom_toast_layout_id), layout.errorMessage, "error");
-                    layout.finish();
-                }
-
-                if (msg.what == 1) {
-                    layout.showAppBarForLayout();
-                }
-
-                if (msg.what == 2) {
-                    layout.handleBack(layout.backRequested);
+                switch (msg.what) {
+                    case 0:
+                        // The worker attaches its own text when loading threw; otherwise the text
+                        // left by loadBizData is used.
+                        layout.showLoadError(msg.obj instanceof String ? (String) msg.obj : layout.errorMessage);
+                        break;
+                    case 1:
+                        try {
+                            layout.showAppBarForLayout();
+                        } catch (RuntimeException e) {
+                            layout.showLoadError(SCREEN_ERROR);
+                        }
+                        break;
+                    case 2:
+                        layout.handleBack(layout.backRequested);
+                        break;
+                    default:
+                        layout.showLoadError(UNKNOWN_RESULT_ERROR + msg.what);
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -90,16 +112,44 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
-                // The loaded result is the message code; the language preference and the optional
-                // featured push fetch finish first.
-                int msg = loadBizData();
-                AppUtils.setPreference("lastBizLang", DataManager.bizSession.getBizLang(), Layout2.this);
-                if (fromPush != null && fromPush.equals("1") && !pushType.equals("-1") && !pushType.equals("10"))
-                    fetchPushFeatured();
+                // The loaded result is the message code. A failure while loading is posted as 0
+                // with the general load error, so the progress is always dismissed. The language
+                // preference and the optional featured push fetch finish first; a failure in
+                // either leaves the loaded result as it is.
+                int msg;
+                try {
+                    msg = loadBizData();
+                } catch (RuntimeException e) {
+                    handler.sendMessage(handler.obtainMessage(0, LOAD_ERROR));
+                    return;
+                }
+
+                try {
+                    AppUtils.setPreference("lastBizLang", DataManager.bizSession.getBizLang(), Layout2.this);
+                } catch (RuntimeException e) {
+                    // Only the remembered language is lost; the result is still shown.
+                }
+
+                try {
+                    if (fromPush != null && fromPush.equals("1") && !pushType.equals("-1") && !pushType.equals("10"))
+                        fetchPushFeatured();
+                } catch (RuntimeException e) {
+                    // The featured push content is optional; the result is still shown.
+                }
 
                 handler.sendEmptyMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the given text as an error toast and closes the screen. Falls back to the general load
+     * error when the text is missing or blank, so the user never sees an empty toast.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR : message;
+        AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), text, "error");
+        finish();
     }
 
     @Override
@@ -178,8 +228,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes activity results to SimpleFacebook.
-        SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        // Passes activity results to SimpleFacebook. A failure there is shown to the user instead
+        // of closing the app, since the business screen itself is still usable.
+        try {
+            SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), SIGN_IN_ERROR, "error");
+        }
     }
 
 }
